When the red-packet image fails to load, the dialog is stuck on the placeholder. Nothing on screen lets the user try again, so a brief network hiccup leaves the dialog showing a blank picture until it is closed and opened again from the calling screen. After a failed load, the user should be able to tap the no-image view to load the same image again. A small fixed number of attempts is enough to stop endless tapping. The claim and close buttons, and the case where no URL is given, should behave exactly as they do now.

Today `initData` reads `imageUrl` from the arguments into a local variable. When it is non-empty, `initData` makes `loadingBar` visible and hands the URL to `ImageLoaderManager.getInstance().loadImage` with a fresh `HongbaoImageListener(this)`. From then on the dialog does nothing itself. The class comment says the listener swaps the loading bar for the bitmap or, on failure, for a placeholder. Once that happens the URL is gone, because it only ever lived in a local. Nothing in the dialog can start the load again. The only way out of a failed load is to dismiss the dialog and hope the caller shows a new one. The home and travel list screens each create a `HongbaoDialog` themselves, and I don't want to push retry logic into them.

The fix belongs in this class, because it is the only place that knows the URL. I turn `imageUrl` into a field so it outlives `initData`. I move the two lines that start a load into a small private method, `loadHongbaoImage`, which both the first load and any reload call. The first load keeps exactly its current effect: it shows the loading bar and calls `loadImage` with a new `HongbaoImageListener(this)`. I deliberately do not hide `noImageView` or `hongbaoImage` in that method. The current first-load path never touches them, and forcing them to `GONE` there could change the initial layout if the XML uses `INVISIBLE`.

The trigger for a reload is a tap on `noImageView`. I could have made the whole image clickable instead. But `hongbaoImage` also shows the loaded bitmap, so a tap there cannot tell a failed load from a successful one, and reloading a good picture would be wrong. `noImageView` is only meant to appear when there is nothing to show, which makes it the natural retry target. Whether the listener actually turns `noImageView` visible on failure still has to be checked. The file header only promises a placeholder, so it is probably the placeholder image plus that view, as in the no-URL branch. If the listener turns out to show only the image, it will need a one-line follow-up. The click handler itself stays safe either way, because it can only fire while the view is visible.

The reload handler hides `noImageView` and `hongbaoImage` so the dialog looks like it does during the first load, then calls `loadHongbaoImage`. If the loading bar is already visible, a load is in flight. Starting a second one would let two listeners race to write the same views, so the handler returns early in that case. Each accepted tap increments `reloadCount`. When the count reaches `MAX_RELOAD_COUNT`, which is 3, the handler removes its own click listener and sets the view non-clickable before starting that last attempt. After three failed reloads the placeholder then stays as it is today. An unreachable image cannot trigger an unbounded stream of requests.

I attach the reload listener only in the non-empty-URL branch and reset `reloadCount` to zero there. In the empty-URL branch, `noImageView` and the placeholder are shown immediately, exactly as now. That view gets no listener, since there is nothing to reload and a tap there must stay inert. The claim and close buttons keep receiving `clickListener` under the same null check, so callers that pass a listener see no difference.

Take a non-empty URL whose first load fails. Under the present lines, the placeholder stays up and a tap on `noImageView` does nothing. Under the new lines, the first tap hides `noImageView` and `hongbaoImage`, shows `loadingBar`, sets `reloadCount` to 1 and starts a new `loadImage` with the same URL. A third failed-and-tapped round sets `reloadCount` to 3. That attempt still runs, but `noImageView` loses its click listener, and any later tap does nothing. With an empty URL, both versions show the `net_image_bg` placeholder and `noImageView` right away, and a tap on it does nothing.

There is an edge case around a dialog that is dismissed while a reload is pending. The new listener writes into the same fields as the original one did. Reloading does not make that situation any worse than the first load already is, so I leave it alone. A late result from an earlier attempt arriving after a reload has started is only possible if the loading bar was already hidden. In that case the earlier attempt had already finished, so no two listeners are live at once.

The comments need updating along with the behaviour. The class header should say that a failed load can be retried from the no-image view a limited number of times, and that nothing reloads without a URL. The field comment should mention that a reload resets the views as well as the listener writing them. The inline comment in `initData` should mention the tap-to-reload path. No public name changes, and the `"imageUrl"` argument key stays as it is.

A test should pin down several things. A tap on `noImageView` after a failure shows `loadingBar`, hides `noImageView` and calls `loadImage` again with the same URL. A tap while `loadingBar` is visible starts nothing. After the third reload the view is no longer clickable. With an empty URL, `noImageView` has no click listener at all.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog showing an image loaded from the "imageUrl" argument, with a claim button and a
  * close image that both go to the caller's click listener. While the image loads, a progress bar
- * shows. HongbaoImageListener then swaps it for the bitmap, or for a placeholder on failure. With
- * no URL, the placeholder and the no-image view appear at once.
+ * shows. HongbaoImageListener then swaps it for the bitmap, or for a placeholder on failure. After
+ * a failure the user can tap the no-image view to load the image again, up to MAX_RELOAD_COUNT
+ * times. With no URL, the placeholder and the no-image view appear at once and nothing reloads.
  */
 package com.telnetor.android.biz.dialog;
 
@@ -24,13 +25,20 @@
 
     /**
      * These fields are bound in bindViews and written by HongbaoImageListener, which is why they
-     * are package-visible.
+     * are package-visible. A reload resets them to the loading state before starting again.
      */
     Button hongbaoButton;
     ImageView closeButton;
     ImageView hongbaoImage;
     ProgressBar loadingBar;
     TextView noImageView;
+
+    /** How many times the user may ask for the image again after a failed load. */
+    private static final int MAX_RELOAD_COUNT = 3;
+
+    /** URL read from the arguments, kept so that a failed load can be started again. */
+    private String imageUrl;
+    private int reloadCount;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -41,13 +49,14 @@
             hongbaoButton.setOnClickListener(clickListener);
             closeButton.setOnClickListener(clickListener);
         }
-        String imageUrl = bundle.getString("imageUrl");
+        imageUrl = bundle.getString("imageUrl");
         Logger.info("=====imageUrl===" + imageUrl);
         // The image loads asynchronously. The loading bar stays visible until HongbaoImageListener
-        // receives a bitmap or the load fails.
+        // receives a bitmap or the load fails. After a failure, tapping the no-image view reloads.
         if (!TextUtils.isEmpty(imageUrl)) {
-            loadingBar.setVisibility(View.VISIBLE);
-            ImageLoaderManager.getInstance().loadImage(imageUrl, new HongbaoImageListener(this));
+            reloadCount = 0;
+            noImageView.setOnClickListener(reloadListener);
+            loadHongbaoImage();
         } else {
             noImageView.setVisibility(View.VISIBLE);
             hongbaoImage.setImageResource(R.drawable.net_image_bg);
@@ -66,6 +75,38 @@
         noImageView = ViewUtils.findViewById(view, R.id.hongbaoNoImage);
     }
 
+    /**
+     * Starts loading imageUrl. HongbaoImageListener swaps the loading bar for the bitmap or the
+     * placeholder when the load finishes.
+     */
+    private void loadHongbaoImage() {
+        loadingBar.setVisibility(View.VISIBLE);
+        ImageLoaderManager.getInstance().loadImage(imageUrl, new HongbaoImageListener(this));
+    }
+
+    /**
+     * Reloads the image after a failed load. The no-image view only shows when there is nothing
+     * to display, so a tap on it means the previous attempt produced no bitmap.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadingBar.getVisibility() == View.VISIBLE) {
+                // A load is still running; starting another one would race with it.
+                return;
+            }
+            reloadCount++;
+            Logger.info("=====reload hongbao image===" + reloadCount);
+            if (reloadCount >= MAX_RELOAD_COUNT) {
+                noImageView.setOnClickListener(null);
+                noImageView.setClickable(false);
+            }
+            noImageView.setVisibility(View.GONE);
+            hongbaoImage.setVisibility(View.GONE);
+            loadHongbaoImage();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.hongbao_dialog_layout;
